The first cell a player opens can be a mine. The board is fully mined and counted when the game is created, and nothing protects the opening move, so a game can be lost on the first keypress, before the player has any information. That is pure luck, not play.

Opening a cell for the first time in a game should never hit a mine. The number of mines stays the same, and the counts the player later sees must match the final mine positions. Every reveal after the first keeps working exactly as it does now.

Right now the whole board is decided in the constructor. createFeld clears myFeld, drops amountMines mines at random positions from RandomI, fills in the neighbour counts, and hides every cell. Nothing after that changes myFeld; the header comment says so, and unHide, dropMine and checkWin only touch maskFeld. MineCan opens the cursor cell through unHide(curserX+offsetX, curserY+offsetY), so whatever the constructor put under that cell is what the player gets. On a 9x9 board with 10 mines, the first press of the reveal key hits a mine about one time in eight.

There is a second oddity in the same path. If unHide is called on a mine, it sets maskFeld to 0 and then tests getFeld(x,y)>0. A mine is -1, so that test fails and the method recurses into all eight neighbours. Take a mine at (0,0) with nothing revealed: unHide(0,0) opens (0,0) and then calls unHide(1,0), unHide(1,1) and unHide(0,1), and each of those opens its cell and spreads again if it holds no count. A losing first click can therefore expose part of the board as well. I am not changing how a mine behaves later in the game. I only want the first reveal to never land on one, which also means the first reveal never takes that path.

There are two ways to do this. The first is to not place any mines until the first reveal, then generate the board around the chosen cell. That is the cleanest design, but it changes what getFeld returns between construction and the first reveal. Before, callers see a mined board; with lazy placement they would see zeros everywhere. One of the tests probably relies on the eager board: it walks the grid, reads getFeld(i, o)!=-1 together with getMaskFeld(i, o)==1, and decides from that which cells to open. With lazy placement, that reading would be wrong before the first reveal. So I keep the board fully generated in the constructor and only fix it up on the first reveal, and only if it is needed.

The fix-up is also as small as it can be. I considered clearing the whole 3x3 block around the first cell, so the opening move always floods an area. But that would move mines even when the first cell is safe but numbered. A caller that read getFeld before revealing would then see cells it had judged to be mines turn into hidden non-mine cells behind its back, and checkWin would never become true for it. Moving a mine only when the opened cell itself holds one leaves every board where the first cell is safe exactly as it is today. That includes the test's pattern of opening only cells it knows are not mines.

To know whether a reveal is the first one, the class needs a new private boolean, firstMove. The constructor sets it to true. unHide checks it only inside the existing getMaskFeld(x, y)==1 branch, so the flag is used up only when a cell actually goes from hidden to open. Pressing reveal on a flagged cell or outside the grid does nothing today and still does nothing, and the flag stays armed for the next real opening. Inside that branch, firstMove is set to false before any recursion. The flood fill's own nested calls therefore never see it as true, and relocation can happen at most once per game. unHideAll also clears the flag. It opens everything, so no later reveal can sensibly count as a first move.

Moving a mine means the counts must be computed again. The counting loop currently sits inline in createFeld and only handles cells whose value is exactly 0. That works once on a fresh board and fails on a second pass, because numbered cells would keep their old counts and never be updated. I pull the loop out into a private countNumbers method that, for every cell that is not -1, resets it to 0 and then applies the same eight neighbour tests as before. createFeld calls it where the loop used to be, so the order the createFeld comment describes still holds: mines first, then counts. On a fresh board the result is identical, because every non-mine cell is already 0 before the reset.

The relocation itself goes into a private relocateMine(x, y). It first counts the cells whose getFeld is not -1. Since (x, y) holds a mine, it is automatically left out of that count, so I need no separate check to keep the mine from landing back where it started. If the count is 0, every cell is a mine. There is nowhere to move it, and the board stays as it is; in that case checkWin already returns true, because no non-mine cell is hidden. Otherwise it draws target = nextNumber(0, freeCells). The file's own comment says this gives 0..freeCells-1. It then walks the grid in the same i-outer, o-inner order, finds the free cell with that index, sets it to -1, sets (x, y) to 0, and calls countNumbers. The number of mines is therefore always the same as before.

I create a new RandomI there, the same way createFeld does, instead of keeping one in a field. RandomI is only used through new RandomI() and nextNumber(0, n) in this file. Using it the same way avoids any assumption about how it handles seeding or sharing.

An example with the 9x9, 10-mine board MineCan builds: if the first unHide is at (0,0) and a mine is there, freeCells is 81 - 10 = 71. The mine moves to one of those 71 cells, (0,0) gets the count of its three real neighbours, and the cell opens. If that count is 0, the flood fill spreads from there. Under the present lines the same call opens a mine and spreads into its neighbours as described above. The second example is a first unHide(4,4) on a cell that already reads 2. firstMove turns false, relocateMine is never called, myFeld is untouched, and the cell opens showing 2 exactly as before.

Flags placed before the first reveal need a moment's thought. dropMine only writes maskFeld, so a flag can sit on the cell that receives the relocated mine. That is harmless: the flag stays where the player put it, and it now happens to be on a mine. The value dropMine returns, which MineCan uses for its counter, is unaffected. checkWin reads getFeld and getMaskFeld together, so after a relocation it judges against the new layout. The former mine cell is now a non-mine cell and already open, so it does not block a win.

Some comments have to be corrected. The header says unHide, dropMine and checkWin only change or read maskFeld after the constructor, which is no longer true for the first reveal. I rewrite it to say that the first opening may move one mine and recount, and that afterwards those methods only touch maskFeld. The comment about out-of-range neighbours reading as -2 moves together with the counting loop into countNumbers' doc. unHide's doc gets a sentence about the first cell never being a mine. The note that flood fill never reaches a mine stays true as it is.

Tests should pin down several things. Construct a board, find a mine with getFeld, call unHide there as the very first reveal, and check that getFeld at that spot is no longer -1. Check that the total number of -1 cells is still the number the board was built with. Check that every non-mine cell's value equals a fresh count of its -1 neighbours. Further tests: a first reveal on a safe cell leaves every getFeld value unchanged; a second reveal on a mine still leaves it a mine; and a reveal attempted on a flagged cell does not use up the first-move protection.

@@ -1,7 +1,9 @@
 /*
  * Keeps one minesweeper board as two equal-sized grids: myFeld holds the mines and neighbour
- * counts, and maskFeld holds what the player sees. The constructor fills both through createFeld,
- * and unHide, dropMine and checkWin then only change or read maskFeld. The cursor is relative to a
+ * counts, and maskFeld holds what the player sees. The constructor fills both through createFeld.
+ * The first cell the player opens is never a mine: if it holds one, unHide moves that mine to
+ * another free cell and recounts myFeld before opening anything. After that first opening,
+ * unHide, dropMine and checkWin only change or read maskFeld. The cursor is relative to a
  * scrolled view, so the cell it points at is always cursor plus offset. Both getters return -2
  * outside the grid, and the neighbour counting and the recursive reveal rely on that to stop at
  * the edges without bounds checks.
@@ -19,12 +21,15 @@
     private int curserY;
     private int offsetX;
     private int offsetY;
+    // true until the first cell is opened; until then a mine under that cell can still be moved
+    private boolean firstMove;
 
     public Game(int x, int y, int mines) {
         feldSizeX=x;
         feldSizeY=y;
         curserX=0;
         curserY=0;
+        firstMove=true;
         myFeld=new int[feldSizeX][feldSizeY];
         maskFeld=new int[feldSizeX][feldSizeY];
         createFeld(mines);
@@ -57,31 +62,7 @@
         }
 
         // Numbers
-        for(int i=0; i<feldSizeX; i++) {
-            for(int o=0; o<feldSizeY; o++) {
-                // Only non-mine cells get a count, so a mine keeps -1. An out-of-range neighbour
-                // reads as -2 and is never counted, so a corner cell checks only its three real
-                // neighbours.
-                if(getFeld(i, o)==0) {
-                    if(getFeld(i-1, o)==-1)
-                        myFeld[i][o]++;
-                    if(getFeld(i, o-1)==-1)
-                        myFeld[i][o]++;
-                    if(getFeld(i+1, o)==-1)
-                        myFeld[i][o]++;
-                    if(getFeld(i, o+1)==-1)
-                        myFeld[i][o]++;
-                    if(getFeld(i-1, o-1)==-1)
-                        myFeld[i][o]++;
-                    if(getFeld(i-1, o+1)==-1)
-                        myFeld[i][o]++;
-                    if(getFeld(i+1, o+1)==-1)
-                        myFeld[i][o]++;
-                    if(getFeld(i+1, o-1)==-1)
-                        myFeld[i][o]++;
-                }
-            }
-        }
+        countNumbers();
 
         // Every cell starts hidden (1), which unHide and checkWin both depend on.
         for(int i=0; i<feldSizeX; i++) {
@@ -89,6 +70,72 @@
                     maskFeld[i][o]=1;
                 }
             }
+    }
+
+    /**
+     * Recomputes the count of every non-mine cell from the current mine positions. Each count is
+     * reset to 0 first, so this can run again after a mine has been moved. A mine keeps -1. An
+     * out-of-range neighbour reads as -2 and is never counted, so a corner cell checks only its
+     * three real neighbours.
+     */
+    private void countNumbers() {
+        for(int i=0; i<feldSizeX; i++) {
+            for(int o=0; o<feldSizeY; o++) {
+                if(getFeld(i, o)!=-1) {
+                    myFeld[i][o]=0;
+                    if(getFeld(i-1, o)==-1)
+                        myFeld[i][o]++;
+                    if(getFeld(i, o-1)==-1)
+                        myFeld[i][o]++;
+                    if(getFeld(i+1, o)==-1)
+                        myFeld[i][o]++;
+                    if(getFeld(i, o+1)==-1)
+                        myFeld[i][o]++;
+                    if(getFeld(i-1, o-1)==-1)
+                        myFeld[i][o]++;
+                    if(getFeld(i-1, o+1)==-1)
+                        myFeld[i][o]++;
+                    if(getFeld(i+1, o+1)==-1)
+                        myFeld[i][o]++;
+                    if(getFeld(i+1, o-1)==-1)
+                        myFeld[i][o]++;
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the mine at (x, y) to a randomly chosen cell that holds no mine, then recounts the
+     * board, so the number of mines stays the same. Since (x, y) is a mine it is never chosen.
+     * If every cell already holds a mine there is nowhere to move it, and the board stays as it is.
+     */
+    private void relocateMine(int x, int y) {
+        int freeCells=0;
+        for(int i=0; i<feldSizeX; i++) {
+            for(int o=0; o<feldSizeY; o++) {
+                if(getFeld(i, o)!=-1)
+                    freeCells++;
+            }
+        }
+        if(freeCells==0)
+            return;
+
+        // nextNumber(0, freeCells) yields 0..freeCells-1, the index of the free cell to use.
+        RandomI myRandom=new RandomI();
+        int target=myRandom.nextNumber(0, freeCells);
+        for(int i=0; i<feldSizeX; i++) {
+            for(int o=0; o<feldSizeY; o++) {
+                if(getFeld(i, o)!=-1) {
+                    if(target==0) {
+                        myFeld[i][o]=-1;
+                        myFeld[x][y]=0;
+                        countNumbers();
+                        return;
+                    }
+                    target--;
+                }
+            }
+        }
     }
 
     public boolean checkWin() {
@@ -106,9 +153,17 @@
     /**
      * Acts only on hidden cells, so open (0), flagged (2) and out-of-range (-2) cells end the
      * recursion. Because the cell is opened before recursing, it is never visited twice.
+     * The first hidden cell opened in a game is never a mine: if it holds one, that mine is moved
+     * elsewhere and the counts are recomputed before the cell opens. The flag is cleared before
+     * recursing, so this happens at most once per game.
      */
     public void unHide(int x, int y) {
         if(getMaskFeld(x, y)==1) {
+            if(firstMove) {
+                firstMove=false;
+                if(getFeld(x, y)==-1)
+                    relocateMine(x, y);
+            }
             maskFeld[x][y]=0;
             // A numbered cell is opened but does not spread. Only cells with no neighbouring mines
             // open all eight neighbours, so the flood fill never reaches a mine.
@@ -126,6 +181,8 @@
     }
 
     public void unHideAll() {
+        // Once everything is open no later reveal counts as a first move.
+        firstMove=false;
         for(int i=0; i<feldSizeX; i++) {
             for(int o=0; o<feldSizeY; o++) {
                     maskFeld[i][o]=0;
